In the store SFA details screen, tapping the other task tab changes nothing in the list until the whole store has been reloaded, even though the SFA and local tasks arrived together with the last load. A tap should switch the task rows at once, without a reload, and leave the other rows, including a newer summary report, as they are. Likewise, a summary report that becomes available after the details were drawn without one is silently dropped; it should appear in its usual place. Tab changes requested by the presenter must still reload.

The list on this screen is built in one go. showStoreDetails collects the comment, visit info, summary report, matrix and task rows into a single ArrayList and hands that to storeDetailsAdapter.updateDataSet. After that call the fragment keeps nothing that says which rows belong to which part, so the only way to change one part is to receive a complete StoreDetails again. The single exception is showSummaryReportState, which looks for an existing report row in readDataSet and replaces it.

That explains the tab behaviour. When a tab row is tapped, navigateByModelType calls changeActiveTab, which stores the new tab and calls presenter.onLoadStoreDetails. Apart from the comparison in changeActiveTab, the tab itself is only read while the SFA group is being built, so the list stays as it was until the presenter answers with showStoreDetails. Yet SfaTasks carries both tasks and localTasks, so everything needed to draw the other tab has already been delivered.

Take details with a comment, no report, no matrix, two SFA tasks A and B, one local task L and no actions. The list is comment, visit info, SFA header, tab row, A, B. If the user taps the local tab today, activeSfaTab changes, a load is requested, and the six rows remain until that load completes. If the load never produces new details, the rows stay wrong for the stored tab. With the change, the same tap immediately gives comment, visit info, SFA header, tab row, L, which is five rows, and the presenter is not asked for anything.

The report has a related gap. showSummaryReportState takes the first StoreDetailsSummaryReportAdapterItem and returns if there is none. showStoreDetails only adds that row when summaryReportState is non-null and available. So if the details arrive with a null report and a later ViewState carries an available one, the update is lost until another load happens to include it. With the example above, the new state should produce a report row at position 2, straight after visit info; today the list is unchanged.

Both problems come from the flat list, so I solve them together by keeping the rows grouped. A private Section enum names the parts in screen order, and an EnumMap from Section to a list of rows holds what is shown. EnumMap iterates in declaration order, so flattening its values always yields the right order, no matter which entry was replaced last. That also means I never have to compute an insertion index for a late report row.

The simplest alternative is to remember the last StoreDetails and call showStoreDetails again on a tab tap. I reject that because it would rebuild rows that have moved on since the load. The report row may have been replaced by showSummaryReportState, and rebuilding from old details would bring the old report back. The visit info row is a lifecycle observer, so it probably updates itself while visible, and a fresh one would start again from the duration delivered at load time. Keeping the existing row objects avoids both effects.

Another option is to splice rows in and out of readDataSet directly. The present code does assign into it by index, but for removing and inserting ranges I would need to find where the SFA group starts and ends, and send matching range notifications. Passing a freshly flattened list to updateDataSet uses the path that every load already takes, and it is easier to reason about.

The SFA builder needs the SfaTasks again on a tap, so the fragment also remembers the group from the last details. selectTab ignores a tap on the tab that is already active, as changeActiveTab does. Otherwise it stores the tab, rebuilds only the SFA entry and submits the sections. If no SFA group has been shown yet, it falls back to changeActiveTab, so a tab model routed through navigateByModelType before any details still leads to a load.

I deliberately leave changeActiveTab itself reloading. It is an override, so the presenter can call it, probably after something such as creating a local task, and then the remembered SfaTasks would not contain the new item. Only a tap made by the user is a pure change of view. The cost is that a tap no longer refreshes the data as a side effect, and I accept that because refreshing was never what the tap meant.

A load that is in flight during a tap is not a problem. When its details arrive, showStoreDetails replaces every section and sfaTaskRows reads activeSfaTab at that moment, so the newer choice wins. The rule that forces the selection back to SFA tasks when localTasks is empty stays inside the builder. It therefore applies to a redraw after a tap just as it applies to a load.

For the report I keep the cheap path when a row already exists: the row is replaced at its position and notifyItemChanged is sent for that position alone. The new row must also be written into the SUMMARY_REPORT section. If it were not, the next tab tap would flatten the sections and put the previous report back. An existing row still accepts any state, including an unavailable one, as it does now; availability only decides whether a missing row is created.

A report state that arrives before any details is still ignored, because there is no list to place it in and the details bring their own report state. An empty sections map marks that case exactly, since showStoreDetails fills an entry for every section even when its rows are empty. It remains to be checked that no presenter path leaves the report out of the details on purpose while passing an available one through the ViewState; I consider that unlikely.

The observer handling keeps its order. The old visit info rows are removed from the view lifecycle before the sections are cleared, and visitInfoRows registers the new one. Since a tap or a late report reuses the same row object, neither adds nor removes an observer. Nothing changes for the code that creates the screen: MethodInternalStoreDetails constructs StoreSfaDetailsFragment without arguments, and that keeps working.

Tests should pin down a few things. A tab tap after details with local tasks swaps the task rows without calling onLoadStoreDetails, and the visit info row is the same instance afterwards. A tap after showSummaryReportState keeps the newer report. An available report arriving after details without one lands directly after visit info, while an unavailable one adds no row. Finally, changeActiveTab with a different tab still calls onLoadStoreDetails once, and with the active tab not at all.

@@ -2,10 +2,11 @@
  * Shows one store's SFA details as a presenter-driven view: the presenter pushes a ViewState,
  * store data and messages in, and taps go back out as presenter calls. showStoreDetails rebuilds a
  * single multi-type list of comment, visit info, summary report, matrix and task rows, and
- * navigateByModelType routes each Select event by the selected model's type. activeSfaTab is
- * shared between the tab row and the list builder: a tab change triggers a reload, and the rebuilt
- * list reads it to pick SFA or local tasks. presenter and router are lateinit and assigned from
- * outside, and every reload, tap and back press goes through them.
+ * navigateByModelType routes each Select event by the selected model's type. The rows are kept per
+ * section, so a tapped tab or a new summary report redraws its own part without a reload.
+ * activeSfaTab is shared between the tab row and the list builder, which reads it to pick SFA or
+ * local tasks. presenter and router are lateinit and assigned from outside, and every reload,
+ * navigation and back press goes through them.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.android.view
 
@@ -60,6 +61,7 @@
 import com.telranex.lib3.ui.scene.visit.android.widget.adapter.matrix.dto.MatrixInfo
 import com.telranex.lib3.ui.scene.visit.android.widget.adapter.summaryreport.StoreDetailsSummaryReportAdapterItem
 import execution.executeWithCallbacks as subscribeBy
+import java.util.EnumMap
 import messaging.sendMessage
 
 class StoreSfaDetailsFragment : Fragment(R.layout.at_fragment_store_sfa_details),
@@ -83,8 +85,7 @@
      * Setting state reconfigures the visit button row at once. Each branch rewires the click
      * listener, so the one visitAction button sends Start or Complete depending on state, while
      * Edit uses the separate visitEdit view. Every non-Loading branch also forwards its report
-     * state to showSummaryReportState, which only has an effect if the list already holds a
-     * summary report row.
+     * state to showSummaryReportState, which only has an effect once store details are shown.
      */
     override var state: StoreSfaDetailsContract.ViewState = StoreSfaDetailsContract.ViewState.Loading
         set(value) {
@@ -138,13 +139,26 @@
 
     /**
      * Created with the fragment rather than with its view, and attached to the storeDetails list
-     * in onViewCreated. Its readDataSet is what showStoreDetails and showSummaryReportState
-     * inspect to find existing rows.
+     * in onViewCreated. Its data set is always the rows of all sections, one section after another.
      */
     private val storeDetailsAdapter = multiTypeAdapter()
+
+    /**
+     * Rows on screen, grouped by the part of the list they belong to. The map iterates in the
+     * declaration order of Section, which is the order on screen. It is empty until the first
+     * showStoreDetails; after that every section has an entry, possibly without rows.
+     */
+    private val sections = EnumMap<Section, List<AdapterItem>>(Section::class.java)
+
+    /**
+     * SFA group of the details shown last. It holds both the SFA and the local tasks, so a tapped
+     * tab can be drawn from it.
+     */
+    private var shownSfaTasks: StoreSfaDetailsContract.StoreTasks.SfaTasks? = null
+
     /**
      * Selected task tab, defaulting to SFA tasks. It outlives list rebuilds, changes through
-     * changeActiveTab, and is reset by addSfaItems when there are no local tasks.
+     * changeActiveTab and selectTab, and is reset by sfaTaskRows when there are no local tasks.
      */
     private var activeSfaTab = StoreSfaDetailsContract.GarneVexTabs.SFA_TASKS
 
@@ -195,11 +209,31 @@
 
     override fun changeActiveTab(tab: StoreSfaDetailsContract.GarneVexTabs) {
         // Reselecting the active tab does nothing. Otherwise the tab is stored before the reload,
-        // so the next list built by addSfaItems uses it.
+        // so the next rows built by sfaTaskRows use it.
         if (activeSfaTab != tab) {
             activeSfaTab = tab
             presenter.onLoadStoreDetails()
         }
+    }
+
+    /**
+     * Handles a tab tapped by the user. Unlike changeActiveTab it does not reload: the tasks of
+     * both tabs came with the last details, so only the SFA section is rebuilt and all other rows
+     * stay the same instances.
+     */
+    private fun selectTab(tab: StoreSfaDetailsContract.GarneVexTabs) {
+        if (activeSfaTab == tab) return
+
+        val sfaTasks = shownSfaTasks
+        if (sfaTasks == null) {
+            // Nothing to redraw from yet, so the tab has to wait for a load.
+            changeActiveTab(tab)
+            return
+        }
+
+        activeSfaTab = tab
+        sections[Section.SFA_TASKS] = sfaTaskRows(sfaTasks)
+        submitSections()
     }
 
     override fun attachPresenter() {
@@ -246,39 +280,21 @@
         storeDetailsAdapter.readDataSet
             .filterIsInstance<StoreSfaDetailsVisitInfoAdapterItem>()
             .forEach { viewLifecycleOwner.lifecycle.removeObserver(it) }
-        // Rows are built in a fixed order: the optional comment, the always-present visit info,
-        // the summary report only when it is non-null and available, the optional matrix, then the
-        // task groups from parseStoreTasks.
-        val adapterItems = ArrayList<AdapterItem>().apply {
-            details.comment?.let {
-                add(StoreSfaDetailsCommentAdapterItem(StoreSfaDetailsCommentItemView.Comment(it)))
-            }
-
-            add(
-                StoreSfaDetailsVisitInfoAdapterItem(
-                    StoreSfaDetailsVisitInfoItemView.VisitInformation(
-                        details.duration,
-                        details.score,
-                        details.counters?.photosCount,
-                    )
-                ).also {
-                    // Registered on the view lifecycle rather than the fragment's, so the observer
-                    // follows this view instance.
-                    viewLifecycleOwner.lifecycle.addObserver(it)
-                }
-            )
-
-            // Copied to a local so that the null check smart-casts it for isAvailable().
-            val reportState = details.summaryReportState
-            if (reportState != null && reportState.isAvailable()) {
-                add(StoreDetailsSummaryReportAdapterItem(reportState))
-            }
-
-            details.matrixInfo?.let { add(StoreDetailsMatrixAdapterItem(it)) }
-            addAll(parseStoreTasks(details))
-        }
-
-        storeDetailsAdapter.updateDataSet(adapterItems)
+
+        // New details replace every section. Their order on screen comes from Section, not from
+        // the order of these assignments.
+        val sfaTasks = details.sfaTasks
+        shownSfaTasks = sfaTasks
+        sections.clear()
+        sections[Section.COMMENT] = commentRows(details)
+        sections[Section.VISIT_INFO] = visitInfoRows(details)
+        sections[Section.SUMMARY_REPORT] = summaryReportRows(details.summaryReportState)
+        sections[Section.MATRIX] = matrixRows(details)
+        sections[Section.SFA_TASKS] = if (sfaTasks != null) sfaTaskRows(sfaTasks) else emptyList()
+        sections[Section.PERFECT_STORE_TASKS] = perfectStoreRows(details)
+        sections[Section.PHOTO_REPORT] = photoReportRows(details)
+
+        submitSections()
     }
 
     override fun showGarneVexCreatedMessage() {
@@ -353,58 +369,115 @@
     }
 
     override fun showSummaryReportState(state: SummaryReportState) {
-        // Takes the first summary report row in the list. If there is none, for example before
-        // showStoreDetails ran or when the report was unavailable, the new state is dropped.
-        val itemToUpdate = storeDetailsAdapter.readDataSet
+        // Before the first showStoreDetails there is no list to put the report in, and the details
+        // bring their own report state.
+        if (sections.isEmpty()) return
+
+        val itemToUpdate = sections[Section.SUMMARY_REPORT].orEmpty()
             .filterIsInstance<StoreDetailsSummaryReportAdapterItem>()
-            .firstOrNull() ?: return
+            .firstOrNull()
+
+        if (itemToUpdate == null) {
+            // The details were drawn without a report. One that has become available since then
+            // gets its row now; an unavailable one still adds nothing.
+            val reportRows = summaryReportRows(state)
+            if (reportRows.isNotEmpty()) {
+                sections[Section.SUMMARY_REPORT] = reportRows
+                submitSections()
+            }
+            return
+        }
 
         val adapterPosition = storeDetailsAdapter.indexOf(itemToUpdate)
         if (adapterPosition == -1) return
 
         // The row is replaced rather than mutated, and only its position is notified, so the other
         // rows keep their views. Example: a report at position 2 means readDataSet[2] is replaced
-        // and notifyItemChanged(2) is called.
+        // and notifyItemChanged(2) is called. The section gets the same row, otherwise the next
+        // submitSections would bring the previous report back.
         val updateItem = StoreDetailsSummaryReportAdapterItem(state)
+        sections[Section.SUMMARY_REPORT] = listOf(updateItem)
         storeDetailsAdapter.readDataSet[adapterPosition] = updateItem
         storeDetailsAdapter.notifyItemChanged(adapterPosition)
     }
 
     /**
-     * Each present task group adds a header from its titleRes followed by its rows, in the order
-     * SFA, perfect store, photo report. An absent group adds nothing, and the photo report
-     * contributes exactly one row under its header.
-     */
-    private fun parseStoreTasks(details: StoreSfaDetailsContract.StoreDetails): List<AdapterItem> {
+     * Hands the rows of all sections to the adapter as one list. Sections that were not replaced
+     * contribute the same row instances as before.
+     */
+    private fun submitSections() {
+        storeDetailsAdapter.updateDataSet(
+            sections.values.flatMapTo(ArrayList<AdapterItem>()) { it }
+        )
+    }
+
+    private fun commentRows(details: StoreSfaDetailsContract.StoreDetails): List<AdapterItem> {
+        val comment = details.comment ?: return emptyList()
+        return listOf(
+            StoreSfaDetailsCommentAdapterItem(StoreSfaDetailsCommentItemView.Comment(comment))
+        )
+    }
+
+    private fun visitInfoRows(details: StoreSfaDetailsContract.StoreDetails): List<AdapterItem> {
+        val visitInfoItem = StoreSfaDetailsVisitInfoAdapterItem(
+            StoreSfaDetailsVisitInfoItemView.VisitInformation(
+                details.duration,
+                details.score,
+                details.counters?.photosCount,
+            )
+        )
+        // Registered on the view lifecycle rather than the fragment's, so the observer follows
+        // this view instance.
+        viewLifecycleOwner.lifecycle.addObserver(visitInfoItem)
+        return listOf(visitInfoItem)
+    }
+
+    /**
+     * The report gets a row only when it is non-null and available.
+     */
+    private fun summaryReportRows(reportState: SummaryReportState?): List<AdapterItem> {
+        if (reportState == null || !reportState.isAvailable()) return emptyList()
+        return listOf(StoreDetailsSummaryReportAdapterItem(reportState))
+    }
+
+    private fun matrixRows(details: StoreSfaDetailsContract.StoreDetails): List<AdapterItem> {
+        val matrixInfo = details.matrixInfo ?: return emptyList()
+        return listOf(StoreDetailsMatrixAdapterItem(matrixInfo))
+    }
+
+    /**
+     * Like every task group, a header from titleRes followed by the rows of the group. An absent
+     * group has no rows at all.
+     */
+    private fun perfectStoreRows(details: StoreSfaDetailsContract.StoreDetails): List<AdapterItem> {
+        val perfectTasks = details.perfectStoreTasks ?: return emptyList()
         val tasks = mutableListOf<AdapterItem>()
-
-        details.sfaTasks?.also { sfaTasks -> addSfaItems(tasks, sfaTasks) }
-
-        details.perfectStoreTasks?.also { perfectTasks ->
-            tasks.add(
-                StoreSfaDetailsTasksHeaderAdapterItem(
-                    resources.getString(perfectTasks.titleRes)
-                )
-            )
-            tasks.addAll(perfectTasks.items.map { StoreSfaDetailsTaskAdapterItem(it) })
-        }
-
-        details.photoReportTask?.also { photoReport ->
-            tasks.add(
-                StoreSfaDetailsTasksHeaderAdapterItem(
-                    resources.getString(photoReport.titleRes)
-                )
-            )
-            tasks.add(StoreSfaDetailsPhotoReportAdapterItem(photoReport.item))
-        }
-
+        tasks.add(
+            StoreSfaDetailsTasksHeaderAdapterItem(
+                resources.getString(perfectTasks.titleRes)
+            )
+        )
+        tasks.addAll(perfectTasks.items.map { StoreSfaDetailsTaskAdapterItem(it) })
         return tasks
     }
 
-    private fun addSfaItems(
-        tasks: MutableList<AdapterItem>,
+    /**
+     * The photo report contributes exactly one row under its header.
+     */
+    private fun photoReportRows(details: StoreSfaDetailsContract.StoreDetails): List<AdapterItem> {
+        val photoReport = details.photoReportTask ?: return emptyList()
+        return listOf(
+            StoreSfaDetailsTasksHeaderAdapterItem(
+                resources.getString(photoReport.titleRes)
+            ),
+            StoreSfaDetailsPhotoReportAdapterItem(photoReport.item)
+        )
+    }
+
+    private fun sfaTaskRows(
         sfaTasks: StoreSfaDetailsContract.StoreTasks.SfaTasks,
-    ) {
+    ): List<AdapterItem> {
+        val tasks = mutableListOf<AdapterItem>()
         tasks.add(
             StoreSfaDetailsTasksHeaderAdapterItem(
                 resources.getString(sfaTasks.titleRes)
@@ -442,6 +515,8 @@
         if (createTaskButton != null) {
             tasks.add(StoreSfaDetailsActionAdapterItem(createTaskButton))
         }
+
+        return tasks
     }
 
     /**
@@ -470,9 +545,9 @@
             }
 
             is StoreSfaDetailsContract.GarneVexTabs -> {
-                // Tab rows hand back the tab enum as their model. Routing it through
-                // changeActiveTab means reselecting the active tab does not reload.
-                changeActiveTab(model)
+                // Tab rows hand back the tab enum as their model. A tap only switches between
+                // tasks that are already loaded, so it does not go through changeActiveTab.
+                selectTab(model)
             }
         }
     }
@@ -552,4 +627,17 @@
             onError = { it.printStackTrace() }
         )
     }
+
+    /**
+     * Parts of the store details list, declared in the order in which they appear on screen.
+     */
+    private enum class Section {
+        COMMENT,
+        VISIT_INFO,
+        SUMMARY_REPORT,
+        MATRIX,
+        SFA_TASKS,
+        PERFECT_STORE_TASKS,
+        PHOTO_REPORT
+    }
 }
